In debug mode, the main screen's options menu can only copy the debug text to the clipboard. Getting that text to somebody else means leaving the app, opening another one and pasting by hand, and anything copied in the meantime replaces it. Please add a second debug entry to the same menu that hands the text straight to an app the user picks, such as mail or a messenger. It should send exactly the text that copying gives. The existing copy entry must keep working as it does now, and neither entry should appear outside debug mode.

The options menu adds one item when viewModel.isDebugEnabled() is true, with id Menu.FIRST + 8000, and onOptionsItemSelected maps that id to copyDebugInfoToClipboard(). That function reads the two files, joins their contents under two headers into finalText, and then goes on to fetch the clipboard. The clipboard is therefore the only way out for this text, although its purpose is presumably to reach someone who can read it.

The cause is mostly structural: building the text and delivering it sit in one function, so a second destination has nothing to call. I will move the building part into buildDebugInfoText(), which returns the string, and let copyDebugInfoToClipboard() start with a finalText obtained from it. A separate copy of the file reading inside a share function would be quicker to write, but the two texts could then drift apart, and the request is that they be identical.

For delivery I use Intent.ACTION_SEND with type text/plain and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Starting the plain send intent would let a default app be remembered, and startActivity would throw ActivityNotFoundException on a device where nothing accepts text. The chooser asks every time and shows its own message when there is no candidate. I also set Intent.EXTRA_SUBJECT to "DebugInfo", which gives mail apps a subject line; apps without such a field can ignore it. Attaching the two files instead would need a content provider and URI grants, which is too much for a text that is already assembled in memory.

Two concrete cases show the effect. Suppose tcpbwOut holds "a" and tcpbwErr holds "b". Today finalText is the TWAMP.OUT header line, a line with "a", the TCPBW.ERR header line and a line with "b", and it can only go to the clipboard. Afterwards buildDebugInfoText() returns that same string, copying still uses it, and the new entry puts it in the send intent. Now take an item whose id is Menu.FIRST + 8001: at present no branch handles it, so nothing happens and the tap is still reported as consumed. With the new branch it calls shareDebugInfo().

Missing files need no new handling. Both texts start empty and FileNotFoundException is swallowed, so if neither file exists the result is the two headers, each followed by an empty line. Sharing that is not very useful, but it tells the receiver that no output was there, and it matches what copying does. The first header says TWAMP.OUT although the variable beneath it is tcpbwOut. I leave that wording alone, because the copied text must not change.

One limit remains. Intent extras cross process boundaries through Binder, which caps a transaction at roughly one megabyte, so a huge output file could make startActivity fail. Clipboard data travels the same way, so copying probably has the same ceiling already. I will not truncate the shared text, since it would then differ from the copied one, but the usual size of these files still has to be checked.

The menu label and the chooser title are Portuguese literals in the activity. The present item takes its label from R.string.menu_debug_mode, and a resource would be the better home if these texts are ever translated. For an entry that exists only in debug mode, I accept the literal. Some comments also need correcting: the class comment speaks of a single debug item, the menu comment names one id, and the comment on the empty start values mentions only a clipboard text. copyDebugInfoToClipboard() keeps its name, visibility and signature, and EulaAcceptanceActivity and SplashViewModel refer to the activity only by its class, so they are unaffected.

A test should pin down that both entries appear when isDebugEnabled() is true and neither does when it is false. It should also select each entry with known file contents and compare the clipboard text with the EXTRA_TEXT of the intent inside the chooser, expecting equal strings. A third case with both files absent should give the two headers through either route.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps one of three fragments into a single
  * container. The options menu opens outside pages, the box list screen and, when the view model
- * reports debug mode, an extra debug item. onCreate first asks for fine location permission,
+ * reports debug mode, two extra debug items. onCreate first asks for fine location permission,
  * showing a rationale dialog when Android says one is due. It then wires the bottom bar listener
  * before selecting the start item, so that the listener loads the dashboard. The view model is
- * asked to load all tests on every resume, and the debug item copies two files from the app's
- * files directory to the clipboard.
+ * asked to load all tests on every resume. One debug item copies two files from the app's files
+ * directory to the clipboard, the other sends the same text to an app the user picks.
  */
 package br.ralvaro.simet.androidma.view
 
@@ -120,10 +120,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main_activity, menu)
 
-        // The debug item is added after the XML menu is inflated; its id Menu.FIRST + 8000 must
-        // match the branch in onOptionsItemSelected or the tap is ignored.
+        // The debug items are added after the XML menu is inflated; their ids Menu.FIRST + 8000
+        // and Menu.FIRST + 8001 must match the branches in onOptionsItemSelected or the tap is
+        // ignored.
         if (viewModel.isDebugEnabled()) {
             menu?.add(0, Menu.FIRST + 8000, Menu.NONE, R.string.menu_debug_mode)
+            menu?.add(0, Menu.FIRST + 8001, Menu.NONE, "Compartilhar informações de debug")
         }
 
         return true
@@ -151,6 +153,8 @@
             }
 
             Menu.FIRST + 8000 -> { copyDebugInfoToClipboard() }
+
+            Menu.FIRST + 8001 -> { shareDebugInfo() }
         }
 
         // True is returned for every id, including ones no branch handles, so the event is always
@@ -169,10 +173,9 @@
     // =========================================================================
     // Other Methods
     // =========================================================================
-    fun copyDebugInfoToClipboard() {
-
-        // Both texts start empty so that a missing file still gives a clipboard text with both
-        // headers.
+    private fun buildDebugInfoText(): String {
+
+        // Both texts start empty so that a missing file still gives a text with both headers.
         var tcpbwOut = ""
         var tcpbwErr = ""
         val tcpbwOutFilename = SimetApplication.instance.filesDir.toString() + "/tcpbw.out"
@@ -185,10 +188,26 @@
             tcpbwOut = File(tcpbwOutFilename).readText()
         } catch (e: FileNotFoundException) { }
 
-        val finalText = "========== TWAMP.OUT ==========\n" +
+        return "========== TWAMP.OUT ==========\n" +
                 tcpbwOut + "\n" +
                 "========== TCPBW.ERR ==========\n" +
                 tcpbwErr + "\n"
+    }
+
+    fun shareDebugInfo() {
+        // The subject only matters to apps that have such a field, mostly mail.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "DebugInfo")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDebugInfoText())
+
+        // The chooser asks for the target app every time, and shows its own message when no
+        // installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Enviar informações de debug para"))
+    }
+
+    fun copyDebugInfoToClipboard() {
+        val finalText = buildDebugInfoText()
 
         // Get android clipboard handler
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
